When a record's detail is requested while another is still loading, both replies reach the view in arrival order, so the wrong record's items can end up on screen. Only the newest detail request should deliver, and a screen should be able to abandon a pending one.

Today getThqDetail sends the id to mService and, on success, always calls mView.getThqDetailSuc with response!!.data. The callback is not told which id was requested, and nothing ties a reply to its request. THQListFragment calls getThqDetail(info.id), probably when the user picks a record, so a second pick during a slow load starts a second independent request. There is also no way to say that a pending detail is no longer wanted.

I number the detail requests. Each getThqDetail call increments latestDetailToken and keeps its own copy, and onSuccess delivers only if the two still match. The new cancelThqDetail increments the same counter, which makes any pending reply stale. The alternative is to dispose the earlier disposable. I avoid that because SuccessConsumer is constructed with mView and may do its own work around onSuccess, such as ending a loading state, and a disposed subscription would skip that. The cost is that a superseded request still runs to completion.

Suppose getThqDetail("12") is followed by getThqDetail("15"), and the reply for "15" arrives first. Under the present lines the view receives the items of "15" and then those of "12", so it ends on the wrong record. With the counter starting at 0, the requests hold 1 and 2, so the late reply for "12" compares 1 with 2 and is dropped. A single request holds 1, matches, and delivers as before.

If the newest request fails, its error is still printed, and an older reply arriving afterwards is still dropped, because showing a record the user has moved on from would be wrong. Calling cancelThqDetail with nothing pending has no visible effect, since the next request takes a fresh number. The plain Int assumes that calls and replies share one thread, which the shared transformer probably ensures but which should be checked. Tests should cover replies arriving in both orders, a cancel before the reply, and a new request after a cancel. The class comment promises delivery for every call, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Loads refund-payment records for the view: the detail items of one record by id, a paged list
  * filtered by type, and a paged list of unpaid orders. Each call passes its raw arguments straight
  * to the service and applies the shared transformer. It then delivers the reply's data to a
- * matching view callback and registers the disposable through add.
+ * matching view callback and registers the disposable through add. A detail reply is dropped
+ * instead when a newer detail request or cancelThqDetail has come after its request.
  */
 package com.lannofen.www.bs.p
 
@@ -21,12 +22,27 @@
 class ThqPayListPersenter(var context: Context,view : ThqListContract.View) : PresenterWrapper<ThqListContract.View>
 (context, view),ThqListContract.Persenter{
 
+    // Number of the newest detail request; a reply to an older one is not delivered.
+    private var latestDetailToken = 0
+
+    /**
+     * Abandons a detail request that is still loading, so its items never reach the view.
+     * Has no visible effect when no detail request is pending.
+     */
+    fun cancelThqDetail() {
+            latestDetailToken++
+    }
+
     override fun getThqDetail(id: String) {
+            // The view callback is not told which id was requested, so only the newest may answer.
+            val detailToken = ++latestDetailToken
             val disposable = mService.getThqDetail(id)
                     .compose(transformer)
                     .subscribe(object : SuccessConsumer<BaseResponse<MutableList<ThqDetailBean>>>(mView){
                         override fun onSuccess(response: BaseResponse<MutableList<ThqDetailBean>>?) {
-                            mView.getThqDetailSuc(response!!.data)
+                            if (detailToken == latestDetailToken) {
+                                mView.getThqDetailSuc(response!!.data)
+                            }
                         }
                     },Consumer {
                         it.printStackTrace()
